The AnimateSet tests cover too few cases. The ordering test builds its event log with a long anonymous listener and two hand-written tick loops. Any new case would have to copy all of that.

Two behaviours have no test:
- Removing the last step of a sequence before the set starts. The set should stop as soon as the step before it ends, and the removed step must never run.
- A set made of a single together-step. It should keep running until its longest animate ends.

Both should be pinned down with tick-numbered event logs. The existing checks must stay as they are.

The second test, `nextStepWaitsForTheLastAnimateOfATogetherStep`, logs events as strings like "4 start 2". It keeps the tick number in a one-element array so an anonymous listener can read it. The listener is a full five-method implementation of `AnimateListener`, and three of its methods are empty. The test then advances time with two explicit loops over `tick[0]`, each calling `AnimateManager.getInstance().update(0.25f)`. This approach works well. It checks when each start and end happens, not only that they happen. But the setup takes about twenty lines, and copying it into every new case is what keeps the file at two tests.

The file also leaves two behaviours of `AnimateSet` unchecked. The first test removes the middle step of a sequence. Nothing checks removing the last step, which is where a sequence decides the set is finished. Removing the tail means the set has to treat the new last step as the end. The other gap is a set with a single `playTogether` step and no following step. The existing together case is always followed by a sequential step, so "the set stops when its last step ends" is only shown for a sequence.

I want a reusable recorder. It becomes a private static nested class that implements `AnimateListener`. It holds an index, the shared tick array and the event list. `AnimationStarted` and `AnimationEnded` append exactly the strings the current listener appends: tick, a space, "start" or "end", a space, the index. The other three methods stay empty. Because the text format is identical, the existing `List.of(...)` expectation in the second test does not change at all. That is the point: the refactor must not loosen or reword that check.

A small static method attaches one recorder per array element, with the element's position as its index. A second small method advances time. The existing loops run `tick[0]` from 1 to 6 and then from the leftover 7 to 9. While `update` runs, `tick[0]` holds the number of the tick being processed. A helper that increments `tick[0]` first and then calls `update(0.25f)`, until `tick[0]` reaches a given last tick, gives the same numbering.

Here is how the numbering matches. The old first loop updates with tick values 1, 2, 3, 4, 5, 6 and leaves `tick[0]` at 7. Calling the helper up to 6 from 0 updates with the same values and leaves it at 6. The old second loop then runs ticks 7, 8, 9. Calling the helper up to 9 from 6 runs 7, 8, 9 as well. So every event string keeps the same tick prefix. The comment "Ticks 7 to 9 give animate 3's 0.5 s time to end" stays true.

The 0.25 s step is hard-coded in the helper rather than passed in. Every tick-numbered case uses it, and it gives clean float sums: 0.25 added twice is exactly 0.5. I am leaving the first test, `removedAnimateIsNeverPlayed`, alone. It ticks in 0.1 s steps, whose float sums do not land exactly on 0.5, so pinning tick numbers there would be guesswork. Its object-identity checks on the `started` list are already precise for what it tests.

For the new removal case I build three linear steps, each going from 0 to 1 with an end of 0.5. I attach the recorders before `playSequentially`, remove `steps[2]`, and call `startAnimation` while the tick is still 0. The second test's comment says a set's first step starts inside `startAnimation`. With a recorder already attached, that start should be logged as "0 start 0".

The second test also shows how ticks add up. A 0.5 s animate that starts on tick N ends on tick N+2, and its successor's start is logged on that same tick. That test's listeners were registered after the set's own, so "4 start 2" appeared before "4 end 1". Here the recorders are registered before the set touches the steps, so I expect the reverse order: "2 end 0" and then "2 start 1".

So after ticking to 3, the log should be "0 start 0", "2 end 0", "2 start 1", and the set should still be running. After tick 4, "4 end 1" follows and the set should have stopped. Nothing with index 2 may appear, and `steps[1].getCurrentValue()` should be exactly 1. Without the removal, tick 4 would also log "4 start 2" and the set would keep running to tick 6. The log comparison is what tells those two outcomes apart.

For the together-only case, I use two animates with ends 0.5 and 1 in one `playTogether` step and attach the recorders after `startAnimation`, as the existing test does. That way the starts, whose relative order inside a together-step is not specified anywhere, are never logged. From the second test, the 0.5 s animate ends on tick 2 and the 1 s one on tick 4. After tick 3 the log is just "2 end 0" and the set must still be running; this is the important check. A set that stopped when its first animate finished would fail here. After tick 4 the log adds "4 end 1", both values are exactly 1, and `isAnimationRunning` is false.

One edge case is a set that stops before its steps really finish. Asserting that the set is still running one tick before the final end guards against that in both new cases. Another is float drift: with 0.25 s ticks the sums stay exact, so comparing current values with a delta of 0 is safe, as the existing test already does.

The second test's comment "An array so the anonymous listeners can read the current tick number" stops being true, so it has to say that the recorders read it. The file's header comment says the tests record listener events. I will extend it to mention the shared recorder and the tick numbering, so that new cases follow the same pattern. No imports change: `List`, `ArrayList` and the three assertion methods are already imported. Nothing outside the test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Each test clears the shared AnimateManager, builds an AnimateSet of linear animates and drives
  * it only through AnimateManager.update ticks. The tests record listener events to check which
- * steps start, in what order, and when the set stops running.
+ * steps start, in what order, and when the set stops running. Tick-numbered cases share one
+ * recording listener and advance time in 0.25 s ticks, logging events as "tick start|end index".
  */
 package com.samsung.android.livewallpaper.opengl;
 
@@ -19,6 +20,36 @@
 
 @RunWith(GLHostRunner.class)
 public class AnimateSetTest {
+
+    /** Logs starts and ends as "tick start index" / "tick end index" into a shared list. */
+    private static final class RecordingListener implements AnimateListener {
+        private final int mIndex;
+        private final int[] mTick;
+        private final List<String> mEvents;
+
+        RecordingListener(int aIndex, int[] aTick, List<String> aEvents) {
+            mIndex = aIndex;
+            mTick = aTick;
+            mEvents = aEvents;
+        }
+
+        public void AnimationStarted(Animate aAnimate) {
+            mEvents.add(mTick[0] + " start " + mIndex);
+        }
+
+        public void AnimationEnded(Animate aAnimate) {
+            mEvents.add(mTick[0] + " end " + mIndex);
+        }
+
+        public void AnimationPaused(Animate aAnimate) {
+        }
+
+        public void AnimationUnPaused(Animate aAnimate) {
+        }
+
+        public void AnimationUpdated(Animate aAnimate) {
+        }
+    }
 
     @Test
     public void removedAnimateIsNeverPlayed() {
@@ -70,7 +101,7 @@
     @Test
     public void nextStepWaitsForTheLastAnimateOfATogetherStep() {
         AnimateManager.getInstance().clearAllAnimates();
-        // An array so the anonymous listeners can read the current tick number.
+        // An array so the recording listeners can read the current tick number.
         final int[] tick = {0};
         final List<String> events = new ArrayList<>();
         float[] ends = {0.5f, 1f, 0.5f, 0.5f};
@@ -84,42 +115,86 @@
         // Animate 0 starts here, before any test listener exists, so its start is never recorded.
         set.startAnimation();
         // added after the set's own listener on the first step
-        for (int i = 0; i < 4; i++) {
-            final int index = i;
-            animates[i].addAnimationListener(new AnimateListener() {
-                public void AnimationStarted(Animate aAnimate) {
-                    events.add(tick[0] + " start " + index);
-                }
-
-                public void AnimationEnded(Animate aAnimate) {
-                    events.add(tick[0] + " end " + index);
-                }
-
-                public void AnimationPaused(Animate aAnimate) {
-                }
-
-                public void AnimationUnPaused(Animate aAnimate) {
-                }
-
-                public void AnimationUpdated(Animate aAnimate) {
-                }
-            });
-        }
+        recordEvents(animates, tick, events);
 
         // With 0.25 s ticks, animate 0 (0.5 s) ends on tick 2 and animate 1 (1 s) on tick 4.
         // Because the set's listener on animate 1 runs first, "4 start 2" is logged before "4 end
         // 1". Animate 2 then ends on tick 6, and animate 3 starts on that same tick.
-        for (tick[0] = 1; tick[0] <= 6; tick[0]++) {
-            AnimateManager.getInstance().update(0.25f);
-        }
+        tickUntil(tick, 6);
         // the together-step ends with its 1 s animate on tick 4; the next step takes 0.5 s
         assertEquals(List.of("2 end 0", "4 start 2", "4 end 1", "6 end 2", "6 start 3"), events);
         assertTrue(set.isAnimationRunning());
         // Ticks 7 to 9 give animate 3's 0.5 s time to end, on tick 8, which also ends the set.
-        for (; tick[0] <= 9; tick[0]++) {
+        tickUntil(tick, 9);
+        assertEquals(1f, animates[3].getCurrentValue(), 0f);
+        assertFalse(set.isAnimationRunning());
+    }
+
+    @Test
+    public void removingTheLastStepEndsTheSetWithTheStepBeforeIt() {
+        AnimateManager.getInstance().clearAllAnimates();
+        final int[] tick = {0};
+        final List<String> events = new ArrayList<>();
+        Animate[] steps = new Animate[3];
+        for (int i = 0; i < 3; i++) {
+            steps[i] = new Animate(0f, 1f, 0f, 0.5f, Animate.InterpolationType.ELinear);
+        }
+        // Recorded before the set adds its own listeners, so each end is logged before the next
+        // start, and step 0's start inside startAnimation is logged on tick 0.
+        recordEvents(steps, tick, events);
+        AnimateSet set = new AnimateSet();
+        set.playSequentially(steps);
+        set.remove(steps[2]);
+        set.startAnimation();
+
+        tickUntil(tick, 3);
+        assertEquals(List.of("0 start 0", "2 end 0", "2 start 1"), events);
+        assertTrue(set.isAnimationRunning());
+        // Step 1 ends on tick 4 and, with step 2 removed, the set ends with it.
+        tickUntil(tick, 4);
+        assertEquals(List.of("0 start 0", "2 end 0", "2 start 1", "4 end 1"), events);
+        assertEquals(1f, steps[1].getCurrentValue(), 0f);
+        assertFalse(set.isAnimationRunning());
+    }
+
+    @Test
+    public void togetherOnlySetEndsWithItsLongestAnimate() {
+        AnimateManager.getInstance().clearAllAnimates();
+        final int[] tick = {0};
+        final List<String> events = new ArrayList<>();
+        Animate[] animates = {
+            new Animate(0f, 1f, 0f, 0.5f, Animate.InterpolationType.ELinear),
+            new Animate(0f, 1f, 0f, 1f, Animate.InterpolationType.ELinear)
+        };
+        AnimateSet set = new AnimateSet();
+        set.playTogether(animates);
+        set.startAnimation();
+        // Recorded after the start, so only the ends are logged.
+        recordEvents(animates, tick, events);
+
+        // The 0.5 s animate ends on tick 2, but the set must keep running for the 1 s one.
+        tickUntil(tick, 3);
+        assertEquals(List.of("2 end 0"), events);
+        assertTrue(set.isAnimationRunning());
+        tickUntil(tick, 4);
+        assertEquals(List.of("2 end 0", "4 end 1"), events);
+        assertEquals(1f, animates[0].getCurrentValue(), 0f);
+        assertEquals(1f, animates[1].getCurrentValue(), 0f);
+        assertFalse(set.isAnimationRunning());
+    }
+
+    /** Adds a recording listener to each animate, using its position in the array as index. */
+    private static void recordEvents(Animate[] animates, int[] tick, List<String> events) {
+        for (int i = 0; i < animates.length; i++) {
+            animates[i].addAnimationListener(new RecordingListener(i, tick, events));
+        }
+    }
+
+    /** Runs 0.25 s ticks until tick[0] reaches last; tick[0] holds the tick being processed. */
+    private static void tickUntil(int[] tick, int last) {
+        while (tick[0] < last) {
+            tick[0]++;
             AnimateManager.getInstance().update(0.25f);
         }
-        assertEquals(1f, animates[3].getCurrentValue(), 0f);
-        assertFalse(set.isAnimationRunning());
     }
 }
